The download tests only cover one fixed file served with status 200 and a 404 for a missing path. Nothing checks that the saved file and install URI follow the name in the URL rather than always being "app.apk". Nothing checks that an earlier, longer download with the same name is fully replaced instead of leaving stale bytes behind. Nothing checks that server errors other than 404 are reported without starting an install. These cases matter because a corrupted or misnamed package reaching the installer is exactly what users would hit. They should be covered.

The test class starts a local HttpServer in `start()` and registers a single context, "/app.apk", that always answers 200 with 50000 pseudo-random bytes from `new Random(7)`. The happy-path test downloads that path. It reads the file under the external storage's "download/app.apk" and compares it with the served bytes. It then inspects the next started activity: action VIEW, a content URI of the app's FileProvider ending in "download/app.apk", the read-grant flag and the package-archive MIME type. The other test asks for "/missing.apk". No context serves that path, so the server answers 404, and the test expects a toast mentioning "404" and no started activity.

That leaves three behaviours of the download service untested. First, the name. With only one served path and one expected name, the service could hard-code "app.apk" and both tests would still pass. Second, replacement. Robolectric gives each test a fresh environment, so the service is never asked to write over an existing file. If it opened the target without truncating, a shorter new download would keep the tail of an older, longer one. The installer would then receive a broken package. Third, error handling beyond 404. The 404 comes for free from the server's default handler, but a server that answers 500 is a separate path. The service should refuse to hand a non-success response to the installer.

To write these cases cleanly, the server setup has to stop being a single inline lambda. I am pulling it into a small helper, `serve(path, status, body)`, which registers a context answering with the given status and body. `start()` then calls it for "/app.apk" with 200 and the random bytes, which is the same behaviour as today. For an empty body I pass -1 as the response length, which is how HttpServer signals "no body". Passing 0 would switch to chunked encoding, and an error response has no need for that. The existing 200 response keeps its explicit length of `apk.length`.

The install-intent checks are the other thing worth sharing. The happy path asserts four properties of the intent, and the new naming and replacement tests need the same four with a different file name. Copying them would invite drift, for example one test forgetting the grant flag. So I am moving them into `assertOffersToInstall(name)`, which builds the expected content URI from the name. The comment about the installer getting a content: URI rather than a file: URI moves along with it. A companion `downloaded(name)` resolves the file under external storage. The original test keeps every one of its checks, just expressed through these helpers, so nothing is loosened.

For the naming case I serve the same bytes at "/other.apk" and download that path. Under the present tests there is no expectation about it at all. With the new case the file must appear at "download/other.apk" with identical contents. The intent's data must be the content URI ending in "download/other.apk". A hard-coded name would fail both checks.

For replacement I create the download directory and write a stale file at "download/app.apk" before downloading. It holds twice as many bytes as the served package, 100000 bytes all set to 1 via `Arrays.fill`. After the download the file must equal the 50000 served bytes exactly. A writer that overwrote in place without truncating would leave a 100000-byte file: the first half would be the new package and the second half 50000 bytes of 1. `assertArrayEquals` would catch that through the length mismatch alone. Making the stale file longer rather than shorter is deliberate, since a shorter stale file would be hidden by any overwrite. The test also expects the install intent to point at the same "download/app.apk" URI. It does not accept a uniquely renamed copy, because the naming test already fixes the name to follow the URL.

For the server error I register "/broken.apk" with status 500 and an empty body. The checks mirror the 404 case: the latest toast must contain "500" and no activity may have been started. Today "/broken.apk" would simply produce a 404, because no context exists for it. With the helper it yields a genuine 500, so the test covers a failure the service did not get from a missing route. I am deliberately not asserting anything about a partial file on disk for the failure cases. Whether the service creates the target before checking the status is not something these tests have pinned so far, and I do not want to guess at it.

The `download()` helper stays unchanged. It clears started activities, invokes `downloadAPK` through the React instance with the server's port and the path, builds the started service and waits for it to stop itself. All new tests go through it, so they exercise the same JS-to-service route as the existing ones. The only new import is `java.util.Arrays` for filling the stale file. `Files`, `File`, `Environment` and the assertion methods are already imported.

One edge to keep in mind is that `serve` may be called after `server.start()`. HttpServer accepts new contexts on a running server, so registering "/other.apk" or "/broken.apk" inside a test body is fine. `stopServer()` still shuts everything down afterwards. The resulting suite pins the saved name, full replacement of an earlier download and the reporting of a server error, alongside the existing success and 404 cases.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +42,7 @@
     public void start() throws Exception {
         new Random(7).nextBytes(apk);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
+        serve("/app.apk", 200, apk);
         server.start();
         app = RuntimeEnvironment.getApplication();
         rn = RunningApp.start();
@@ -61,14 +57,32 @@
     public void downloadApkSavesTheServedFileAndOpensItForInstall() throws Exception {
         download("/app.apk");
 
-        File file = new File(Environment.getExternalStorageDirectory(), "download/app.apk");
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("app.apk").toPath()));
+        assertOffersToInstall("app.apk");
+    }
+
+    @Test
+    public void theFileIsSavedUnderTheNameInTheUrl() throws Exception {
+        serve("/other.apk", 200, apk);
+
+        download("/other.apk");
+
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("other.apk").toPath()));
+        assertOffersToInstall("other.apk");
+    }
+
+    @Test
+    public void anEarlierLongerDownloadWithTheSameNameIsReplacedCompletely() throws Exception {
+        File file = downloaded("app.apk");
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[apk.length * 2];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(file.toPath(), stale);
+
+        download("/app.apk");
+
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // the installer gets a content: URI of the app's FileProvider that it may read, not a file: URI
-        assertEquals(Uri.parse("content://com.peldetia.mycollection.fileprovider/download/app.apk"), install.getData());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertOffersToInstall("app.apk");
     }
 
     @Test
@@ -76,6 +90,16 @@
         download("/missing.apk");
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorIsReportedAndNothingIsInstalled() {
+        serve("/broken.apk", 500, new byte[0]);
+
+        download("/broken.apk");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -88,4 +112,28 @@
                 .create().startCommand(0, 1).get();
         RunningApp.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    /** Answers requests on path with the given status and body; an empty body is sent without content. */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + name);
+    }
+
+    /** The next started activity asks the installer to open the named download. */
+    private void assertOffersToInstall(String name) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // the installer gets a content: URI of the app's FileProvider that it may read, not a file: URI
+        assertEquals(Uri.parse("content://com.peldetia.mycollection.fileprovider/download/" + name), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
